When the issue feed is parsed, one entry's data can leak into another's. In an issue's "covers" object, a cover that omits url, image_format, width or height is reported to the cover selector with the previous cover's value instead of an empty default. In "all_variants", one Variant object is refilled in place for every entry, so a variant selector that keeps the variant it picked finds it overwritten by later entries. Each cover and each variant should reach its selector with only its own data, and a kept variant should stay as it was.

In parseCovers, url, imageFormat, width and height are declared once, before the loop over cover names. Each cover's inner loop only assigns the fields that cover actually has. Then mCoverSelector.onCover receives whatever the four locals hold. The method's own comment admits this: a cover that lacks a field is reported with the previous cover's value, and only the first cover sees null or 0. That is wrong for a selector that compares sizes or formats. It can pick a cover for a width it does not have, or pass on a url that belongs to a different cover.

parseVariants has the same flaw in another form. It creates one RemoteIssue.Variant with its thumbnail and largeCover images for the first entry. For every later entry it calls variant.reset() and fills the same object again, then hands it to mVariantSelector.onVariant. The VariantSelector doc says the instance is always the same. That only works if every selector copies the fields it wants at once. The parseIssue check depends on issue.variant being non-null, and this class never assigns it. So the selector probably stores the variant it chooses on the issue. If it stores the reference, every later entry overwrites the chosen variant: its name, urls, keys and sizes all become the last entry's values, or whatever reset() leaves behind.

The fix for covers is to declare the four locals inside the outer loop, right after the cover name is read. Each cover then starts from null, null, 0 and 0. I keep those defaults because the first cover already sees them today, so selectors already handle them. For variants, I create a new Variant with new thumbnail and largeCover images at the top of each iteration and drop the reuse branch. Variant.reset() stays where it is, since other code may use it. Copying the variant before calling the selector would also work. But the interface already gives the selector the object, and a fresh object per entry is the simpler contract.

Another option is to keep the reuse and document that selectors must copy. That is the current state, and it is the weakness. The extra allocation is a few small objects per variant entry. That is negligible next to the JSON reading and not worth the risk of shared state.

Take a covers object {"small":{"url":"a","width":100,"height":50},"large":{"width":800}}. Today the second call is onCover(issue, "large", "a", 800, 50, null), with the url and height of "small". With per-cover locals it is onCover(issue, "large", null, 800, 0, null). For variants, take all_variants {"v1":{"archive_url":"x"},"v2":{"archive_url":"y"}}, read by a selector that keeps the first reference it is given. Today that reference ends with name "v2" and archiveUrl "y". With a fresh instance per entry it still has name "v1" and archiveUrl "x".

Some edge cases need thought. A fresh Image starts with whatever RemoteIssue.Variant.Image's constructor gives. Probably that is what reset() also restores, but it is worth checking. An entry without width or height still does not touch mIssueParseOK, because only parseImage clears it, and that stays as it is. An empty all_variants object still creates no Variant at all, and the hasVariants flag still records that the key was present. The order and number of onCover and onVariant calls stay the same: one call per entry, made as soon as the entry's object is read.

Several comments change with the code. The parseCovers Javadoc has to state the new per-cover defaults. The parseVariants Javadoc and the VariantSelector Javadoc have to say that each call gets its own instance, which the selector may keep. I also extend the comment above the failure check in parseIssue to say that a stored variant keeps the values of the entry it came from. Callers notice only the corrected values. Selectors that already copy fields behave exactly as before.

A test should feed two covers where the second omits url and height, and check that the second onCover gets null and 0. A second test should use a variant selector that keeps every Variant it receives. After parsing two entries, the first kept object should still carry its own name and archiveUrl, and the two references should be different objects.

@@ -225,7 +225,9 @@
 			}
 		}
 		// This class never assigns issue.variant, so it is non-null only if something else sets
-		// it, such as the VariantSelector. For example, an issue whose variant thumbnail has a
+		// it, such as the VariantSelector. Because every all_variants entry gets its own Variant
+		// instance, a variant stored by the selector keeps the values of the entry it came from.
+		// For example, an issue whose variant thumbnail has a
 		// width that falls back to -1 is counted as failed here, even though the selector has
 		// already seen that variant.
 		if(!hasVariants || ( issue.variant == null || !mIssueParseOK) ) {
@@ -332,17 +334,19 @@
 	}
 
 	/**
-	 * The covers object maps each cover name to its attributes. These locals are not reset between
-	 * covers, so a cover that lacks a field is reported with the previous cover's value, or null/0
-	 * for the first cover.
+	 * The covers object maps each cover name to its attributes. Each cover is reported only with
+	 * the fields it carries itself; a missing url or image_format is passed as null and a missing
+	 * width or height as 0.
 	 */
 	private void parseCovers(JsonReader reader, RemoteIssue issue) throws IOException {
-		String url = null;
-		String imageFormat = null;
-		int width = 0, height = 0;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String coverName = reader.nextName();
+			// Start every cover from the same defaults so that values cannot leak from the
+			// previous cover into this one.
+			String url = null;
+			String imageFormat = null;
+			int width = 0, height = 0;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
@@ -366,21 +370,15 @@
 	}
 
 	/**
-	 * A single Variant instance is created for the first entry and refilled in place for every
-	 * later one. A selector that keeps the reference will therefore see it overwritten by later
-	 * entries.
+	 * A fresh Variant instance is created for every entry, so a selector may keep the reference it
+	 * is given without later entries overwriting it.
 	 */
 	private void parseVariants(JsonReader reader, RemoteIssue issue) throws IOException {
 		reader.beginObject();
-		RemoteIssue.Variant variant = null;
-		while (reader.hasNext()) {
-			if(variant==null) {
-				variant = new RemoteIssue.Variant();
-				variant.thumbnail = new RemoteIssue.Variant.Image();
-				variant.largeCover = new RemoteIssue.Variant.Image();
-			} else {
-				variant.reset();
-			}
+		while (reader.hasNext()) {
+			RemoteIssue.Variant variant = new RemoteIssue.Variant();
+			variant.thumbnail = new RemoteIssue.Variant.Image();
+			variant.largeCover = new RemoteIssue.Variant.Image();
 			// The member name of each all_variants entry becomes the variant's name.
 			variant.name = reader.nextName();
 			reader.beginObject();
@@ -498,8 +496,8 @@
 	}
 
 	/**
-	 * reset() is called before each issue, and onVariant once for each all_variants entry, always
-	 * with the same reused Variant instance.
+	 * reset() is called before each issue, and onVariant once for each all_variants entry, each
+	 * time with a new Variant instance that the selector may keep.
 	 */
 	public static interface VariantSelector {
 		void reset();
